After an article is published from the preview, the app always leaves the screen that opened the preview and shows the new article. Someone working through a list, such as pending suggestions, loses their place after every item. The opening screen should be able to ask that the user simply return to it.

The fragment result is also empty, so a listener cannot tell a new article from a suggestion or an edit, or learn the new article's id. It should carry that information. Existing callers must keep today's navigation, and the result must keep its current key.

When a send succeeds, onArticleCreate does three things after its toast. It sets a fragment result, pops the preview, and then, if isSuggestion is false, shows ArticleFragment for the new id. The last step depends on nothing but isSuggestion, so whoever opened the preview has no say in it. That suits a person who has just written an article and wants to see it live. It suits a screen that opens the preview for one item after another much less well.

The suggestions screen also opens this preview through newInstance, and one of the titles set for the modes is for publishing a suggestion. A person publishing several suggestions in a row probably wants to land back on the list each time. Today they would be taken to the article and have to navigate back by hand before picking the next item.

The second gap is the result itself. Both onArticleCreate and onArticleEdit call setFragmentResult with the key "is_article_created_or_edited" and an empty Bundle. The listener learns that something happened, but not whether it was a new article, a suggestion or an edit. The articleId that onArticleCreate receives is used for navigation and then dropped. The two gaps belong together, because a screen that takes over after publishing needs to know what was published.

For the navigation I add an openWhenPublished parameter to newInstance, with true as its default. The article, mode and edit flag already travel through the arguments Bundle, and this option has the same nature: the opener decides it once and it must survive recreation of the fragment. A plain property set on the fragment after construction would be lost when the system recreates it, so the arguments are the right place.

I considered skipping the navigation automatically whenever the mode is the one for publishing a suggestion. That would need no new parameter, but it would change what the suggestions screen gets today without that screen asking for it. It would also tie a navigation decision to a mode whose purpose is to say what is being sent. An explicit option keeps the decision with the opener.

I also considered dropping the navigation from onArticleCreate altogether and letting every listener open the article from the id. That is tidy in theory, but every opener would then have to change in step, and one that did not would silently stop showing the new article. With the default of true, the existing three-argument Kotlin calls still compile and lead to the same navigation.

For the result I keep the key string exactly as it is and give it a public constant, RESULT_KEY, so new listeners need not repeat the literal. The Bundle gains is_edit in both cases, and is_suggestion and article_id only after a create. Existing listeners that react to the key alone are unaffected, since extra entries in a Bundle do not disturb code that never reads them.

The edit case needs care. onArticleEdit takes no parameters, so it knows neither an id nor whether the item was a suggestion. I could fill in false for is_suggestion, but that would be a guess presented as a fact. Leaving both entries out and documenting that they are absent after an edit is more honest. A listener should check is_edit first, because getLong on a missing article_id gives 0, which could be mistaken for a real id.

Take a direct post where the presenter calls onArticleCreate(42, false). Under the present lines the listener receives an empty Bundle, the preview is popped and ArticleFragment opens for 42. With the new lines and the default option the navigation is identical, and the Bundle holds is_edit false, is_suggestion false and article_id 42. If the opener passed openWhenPublished as false, the Bundle is the same but the flow stops after navigateBack, so the user is back on the opening screen. For onArticleCreate(42, true) the article is not opened today and is still not opened, whatever the option says; only the Bundle differs, with is_suggestion true.

Reading the option back in onCreate uses true as the fallback for a missing key. That matters if a saved Bundle without the key is ever restored, because the fragment should then behave as it does today. The field also starts as true, so the comment saying the mirrored fields stay null or false until onCreate has to be reworded. The file's opening comment lists what newInstance packs and says that onViewCreated copies it all into the presenter's state, so it needs an update too. The new option is not copied there, because only the fragment's own navigation uses it.

The order inside onArticleCreate stays as it is: the result is set before the preview is popped. I want to keep that, because the result should already be waiting when the opener comes back to the front. The toast above it is also left alone, so a person who stays on the list still gets confirmation that the article went out.

The most useful tests cover the three outcomes of onArticleCreate. One shows the preview with the default option, reports a direct post and expects the article to open. One passes openWhenPublished as false and expects only the return to the opener, with article_id in the result matching the reported id. One reports a suggestion and expects no article to open and is_suggestion to be true. A further case should call onArticleEdit and check that is_edit is true and that article_id is absent, not zero. Recreating the fragment with the option off is worth covering as well, since that is the reason it lives in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only preview of an article before it is sent, with a signing toggle and a send
- * button. newInstance packs the article, mode and edit flag into arguments, and onCreate unpacks
- * them. onViewCreated copies them into the presenter's state only once, then renders the list
- * through the presenter's uiController and fills the channel header in onLoaded. The presenter
- * reports results back through ArticlePreviewView: success sets a fragment result and navigates
+ * button. newInstance packs the article, mode, edit flag and open-when-published option into
+ * arguments, and onCreate unpacks them. onViewCreated copies all but that option into the
+ * presenter's state only once, then renders the list through the presenter's uiController and
+ * fills the channel header in onLoaded. The presenter reports results back through
+ * ArticlePreviewView: success sets a fragment result that describes what was sent and navigates
  * back, and failures show dialogs or toasts.
  */
 package com.lanvolix.anixartd.ui.fragment.main.articles.editor.preview
@@ -47,12 +48,13 @@
     ), ArticlePreviewView, HidesBottomNavigation {
 
     /**
-     * These three fields only mirror the arguments. They stay null or false until onCreate reads
-     * them.
+     * These four fields only mirror the arguments. They keep their initial values until onCreate
+     * reads them.
      */
     private var article: Article? = null
     private var previewMode: ArticlePreviewState.PreviewMode? = null
     private var editMode = false
+    private var openWhenPublished = true
 
     companion object {
         // Read (and discarded) by the unnamed/ glue under these names.
@@ -61,23 +63,50 @@
         /**
          * The mode is stored as its ordinal, so reordering PreviewMode entries would change how
          * saved arguments decode.
+         *
+         * With openWhenPublished set to false, publishing an article only returns to the opener,
+         * which can read the new id from the fragment result. Suggestions and edits never open an
+         * article, so the option does not affect them.
          */
         fun newInstance(
             article: Article,
             previewMode: ArticlePreviewState.PreviewMode,
-            editMode: Boolean
+            editMode: Boolean,
+            openWhenPublished: Boolean = true
         ): ArticlePreviewFragment =
             ArticlePreviewFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARTICLE_VALUE, article)
                     putInt(PREVIEW_TYPE_VALUE, previewMode.ordinal)
                     putBoolean(IS_EDIT_MODE_VALUE, editMode)
+                    putBoolean(OPEN_WHEN_PUBLISHED_VALUE, openWhenPublished)
                 }
             }
+
+        /**
+         * Key of the fragment result that is set after every successful send.
+         */
+        const val RESULT_KEY = "is_article_created_or_edited"
+
+        /**
+         * Boolean, always present: true after an edit, false after a create.
+         */
+        const val RESULT_IS_EDIT = "is_edit"
+
+        /**
+         * Boolean, present only after a create: whether the article was sent as a suggestion.
+         */
+        const val RESULT_IS_SUGGESTION = "is_suggestion"
+
+        /**
+         * Long, present only after a create: the id reported by the presenter.
+         */
+        const val RESULT_ARTICLE_ID = "article_id"
 
         private const val ARTICLE_VALUE = "ARTICLE_VALUE"
         private const val PREVIEW_TYPE_VALUE = "PREVIEW_TYPE_VALUE"
         private const val IS_EDIT_MODE_VALUE = "IS_EDIT_MODE_VALUE"
+        private const val OPEN_WHEN_PUBLISHED_VALUE = "OPEN_WHEN_PUBLISHED_VALUE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +119,8 @@
             previewMode =
                 ArticlePreviewState.PreviewMode.entries[it.getInt(PREVIEW_TYPE_VALUE, 0)]
             editMode = it.getBoolean(IS_EDIT_MODE_VALUE, false)
+            // Arguments without this key keep the default of opening the article.
+            openWhenPublished = it.getBoolean(OPEN_WHEN_PUBLISHED_VALUE, true)
         }
         // Hides the bottom navigation as soon as the fragment is created.
         postEvent(BottomNavVisibilityEvent(false))
@@ -193,19 +224,27 @@
                 else R.string.article_suggest_success
             )
         )
-        // Create and edit use the same result key, so a listener sees both.
-        setFragmentResult("is_article_created_or_edited", Bundle())
+        // Create and edit use the same result key, so a listener sees both and tells them apart
+        // by RESULT_IS_EDIT.
+        setFragmentResult(RESULT_KEY, Bundle().apply {
+            putBoolean(RESULT_IS_EDIT, false)
+            putBoolean(RESULT_IS_SUGGESTION, isSuggestion)
+            putLong(RESULT_ARTICLE_ID, articleId)
+        })
         // The preview is popped first. For a direct post (not a suggestion), the new article then
-        // opens in its place.
+        // opens in its place, unless the opener asked to stay on its own screen.
         navigation.navigateBack()
-        if (!isSuggestion) {
+        if (!isSuggestion && openWhenPublished) {
             navigation.showFragment(ArticleFragment.newInstance(articleId))
         }
     }
 
     override fun onArticleEdit() {
         DialogUtils.showToast(context, getString(R.string.article_edit_success))
-        setFragmentResult("is_article_created_or_edited", Bundle())
+        // The presenter reports no id or suggestion flag for an edit, so neither is included.
+        setFragmentResult(RESULT_KEY, Bundle().apply {
+            putBoolean(RESULT_IS_EDIT, true)
+        })
         navigation.navigateBack()
     }
 
